Text typed into a text field is stored with whatever letter case the user happened to use, so codes such as item numbers or branch names end up as "abc" in one record and "ABC" in another. A form should be able to ask a field for upper or lower case entry, and after the user leaves the field the client should show the text as stored. Fields that do not ask keep today's behaviour. Values set by the program, and values the user leaves untouched, are never altered, nor is anything entered in password or masked fields. An unknown choice is rejected.

Typed text reaches the field in two places in processVirtualEvent. Operation 1 hands event.getValue() straight to mModel.setDisplayValue and clears the validated flag. Operation 2 compares the posted value with the current display value, clears the flag if they differ, stores the posted value and calls onLoseFocus. Neither place looks at the letters, so the case the user typed is the case the model gets.

Exit processing may well apply rules of the data item later on, and that still has to be checked for the items a form uses. Even so, the field itself offers a form no way to say that its entry should be in one case. A form with a plain code field has to convert the value itself after the fact, and by then the field has already been validated with the raw text.

I want the choice to sit on the component as a small int setting with three values: as typed, upper and lower. As typed is the initial value, so a field nobody configures takes the same path as now. The setting lives in a plain member and its setter does not read the model, so it can also be called on a field built with the no-argument constructor before a model is set; WebCodeLevel creates one that way.

The obvious alternative is to convert inside the public setDisplayValue. I reject it because that method is also how program code fills a field: VTTextSearch passes a display value through it. A value coming from a record should stay as the record has it, or showing a record would quietly change it. Only the two operations that carry text from the client should convert.

Another alternative is a text-transform style on the rendered input. It would look right while typing, but the browser still posts the raw letters, so the server would have to convert anyway. Worse, it would draw a program value "abc" as "ABC" while the model still holds "abc". I prefer the page to show what is really stored, even if the user sees the conversion only on leaving the field.

Leaving the control needs more care than typing. If I converted the posted value before comparing it, a field holding a program value "abc" with upper case chosen would post "abc", become "ABC", differ from the display value and be validated and stored anew just because the user tabbed through. So I compare the raw posted text first, and text equal to the display value is taken as untouched and stored as it is.

When the raw text does differ, I convert it and compare again. This second comparison matters because the first operation has usually stored the converted text already. With upper case chosen and "abc" typed, operation 1 stores "ABC"; operation 2 then posts "abc", which converts to "ABC" and matches. The flag is not cleared by that match, but operation 1 has cleared it already, so onLoseFocus can still run exit processing.

Following that input through the present lines: operation 1 stores "abc", operation 2 posts "abc", finds it equal and stores "abc" again. Under the new lines with upper case the model holds "ABC" after both steps. With the setting left at as typed, display "10" and posted "12" still clears the flag, a posted "10" still keeps it, and a posted null is still stored without touching the flag.

In the "abc" case the client goes on showing "abc" while the server has "ABC". The model has no new value to report on leaving, since "ABC" was there before, so I cannot rely on a model change to refresh the page. When the conversion altered the posted text, I therefore send a display value change explicitly. I do it after onLoseFocus, so that any formatting done by leave processing is included.

I deliberately do not send that change during operation 1. Replacing the content of an input while the user is still typing in it could move the caret and lose characters. For the same reason I skip it on low interactivity forms, which probably get their values when the page is drawn again. The value I pass comes from getShownValue, the helper that decides what may be written out for the field.

The conversion itself works character by character with Character.toUpperCase and Character.toLowerCase rather than with the String methods. Those depend on the default locale, so on a Turkish server "i" would turn into a dotted capital that does not match the same code entered elsewhere. The String version can also lengthen text, as the German sharp s becomes two letters, which could push a value past the field's length limit. The char version gives one character for each character.

Password fields are left alone, since changing the letters of a secret the user cannot see would make it wrong without any sign. I leave masked fields alone for a similar reason: the client may post the mask back instead of real text, and the model may need to recognise it unchanged. The limit is that a masked field gets no case conversion, and I state this in the setter's comment.

The setter rejects any value outside the three constants with an IllegalArgumentException. A silent fallback to as typed would hide a wrong constant until somebody noticed mixed data. Setting a new case does not convert what the field already holds; it applies from the next typed text, in line with the rule that program values are not altered. The header comment says typed text only sets the display value, so it has to mention the case as well.

A test should pin down that a field without a choice stores "aBc" as "aBc" and sends no extra change on leaving. With upper case it should store "ABC" after operation 1, keep it after operation 2 posts "aBc", and send one explicit display value change after leave processing. It should also check that an untouched program value "abc" keeps its letters and its validated flag, that password and masked fields keep typed letters, that a sharp s keeps the length, and that the setter refuses 3 and -1.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable value for a form and turns the client's operations on it into model updates
- * and TextFieldEngine calls. Typed text (operation 1) only sets the display value and clears the
- * validated flag. Leaving the control (operation 2 or onLoseFocus) runs exit processing when that
- * flag is clear, and then leave processing. Accessors forward to the shared JDETextFieldModel,
- * while looks and descriptions go to the client as numbered GUI changes. Rendering writes a single
- * input whose shown value depends on privacy and masking.
+ * and TextFieldEngine calls. Typed text (operation 1) only sets the display value, in the letter
+ * case chosen for the field, and clears the validated flag. Leaving the control (operation 2 or
+ * onLoseFocus) runs exit processing when that flag is clear, and then leave processing. Accessors
+ * forward to the shared JDETextFieldModel, while looks and descriptions go to the client as
+ * numbered GUI changes. Rendering writes a single input whose shown value depends on privacy and
+ * masking.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -41,12 +42,27 @@
   private static final int GUI_LAUNCH_CALENDAR = 141;
 
   /**
+   * Entry case that stores typed text exactly as the user typed it. This is the default.
+   */
+  public static final int ENTRY_CASE_AS_TYPED = 0;
+  /**
+   * Entry case that stores typed text in upper case.
+   */
+  public static final int ENTRY_CASE_UPPER = 1;
+  /**
+   * Entry case that stores typed text in lower case.
+   */
+  public static final int ENTRY_CASE_LOWER = 2;
+
+  /**
    * Set by the three-argument constructor or by setModel; nearly every method reads through it, so
    * a field built with the no-argument constructor needs setModel first.
    */
   protected JDETextFieldModel mModel = null;
   // A sub form's default focused control for the form mode.
   private boolean mSFDefFocused = false;
+  // One of the ENTRY_CASE constants; applies to text typed by the user only.
+  private int mEntryCase = ENTRY_CASE_AS_TYPED;
 
   public VTTextField()
   {
@@ -141,6 +157,28 @@
   public int getTextLength()
   {
     return mModel.getTextLength();
+  }
+
+  /**
+   * Chooses the letter case in which text typed by the user is stored. Values set by the program
+   * are never converted, and neither is the value the field holds when this method is called.
+   * Password and masked fields keep the typed text whatever is chosen here.
+   *
+   * @param entryCase ENTRY_CASE_AS_TYPED, ENTRY_CASE_UPPER or ENTRY_CASE_LOWER
+   * @throws IllegalArgumentException if entryCase is none of these
+   */
+  public void setEntryCase(int entryCase)
+  {
+    if (entryCase != ENTRY_CASE_AS_TYPED && entryCase != ENTRY_CASE_UPPER && entryCase != ENTRY_CASE_LOWER)
+    {
+      throw new IllegalArgumentException("Unknown entry case: " + entryCase);
+    }
+    mEntryCase = entryCase;
+  }
+
+  public int getEntryCase()
+  {
+    return mEntryCase;
   }
 
   public boolean isRequiredEntry()
@@ -397,13 +435,70 @@
     mModel.setPreviewValue("");
   }
 
+  /**
+   * Converts text typed by the user to the entry case of the field.
+   */
+  private String toEntryCase(String typed)
+  {
+    // The user cannot see the letters of a password, and the client may post the mask of a masked
+    // field, so neither is altered.
+    if (typed == null || mEntryCase == ENTRY_CASE_AS_TYPED || isPassword() || isDataMasked())
+    {
+      return typed;
+    }
+    // Converting char by char keeps the length, so the text still fits the field, and does not
+    // depend on the locale of the server.
+    char[] letters = typed.toCharArray();
+    for (int i = 0; i < letters.length; i++)
+    {
+      if (mEntryCase == ENTRY_CASE_UPPER)
+      {
+        letters[i] = Character.toUpperCase(letters[i]);
+      }
+      else
+      {
+        letters[i] = Character.toLowerCase(letters[i]);
+      }
+    }
+    return new String(letters);
+  }
+
+  /**
+   * Stores the text posted when the user leaves the control and runs the leave processing.
+   */
+  private void leaveWithText(String posted)
+  {
+    String text = posted;
+    // Posted text equal to the display value was not touched by the user and is not converted.
+    if (posted != null && !posted.equals(mModel.getDisplayValue()))
+    {
+      text = toEntryCase(posted);
+      // A differing value clears the flag, so the leave processing validates again: with display
+      // "10", a posted "12" runs onExit, while a posted "10" keeps the earlier validation. A
+      // null value leaves the flag as it is but is still stored.
+      if (!text.equals(mModel.getDisplayValue()))
+      {
+        setValidated(false);
+      }
+    }
+    mModel.setDisplayValue(text);
+    onLoseFocus();
+    // The client still shows the letters as typed. The model may have held the converted text
+    // since operation 1 and so have no change to report, hence the explicit GUI change.
+    if (text != null && !text.equals(posted) && !getFormOwner().isLowInteractivity())
+    {
+      componentGUIChanged(GUIChangeEvent.CTRL_DISPLAY_VALUE, getShownValue(), -2, -100);
+    }
+  }
+
   public boolean processVirtualEvent(VTEvent event)
   {
     switch (event.getOperation())
     {
       case 1:
-        // The text typed by the user; it is validated when the control is left.
-        mModel.setDisplayValue(event.getValue());
+        // The text typed by the user; it is validated when the control is left. The client is not
+        // told of a converted letter case yet, as the user may still be typing.
+        mModel.setDisplayValue(toEntryCase(event.getValue()));
         // Clearing the flag makes the next onLoseFocus run exit processing on this text.
         setValidated(false);
         // The field and its form are marked changed on every report of typed text, even when the
@@ -411,15 +506,7 @@
         setDataChangedFlagForSLBF();
         break;
       case 2:
-        // A differing value clears the flag, so the leave processing validates again: with display
-        // "10", a posted "12" runs onExit, while a posted "10" keeps the earlier validation. A
-        // null value leaves the flag as it is but is still stored.
-        if (event.getValue() != null && !event.getValue().equals(mModel.getDisplayValue()))
-        {
-          setValidated(false);
-        }
-        mModel.setDisplayValue(event.getValue());
-        onLoseFocus();
+        leaveWithText(event.getValue());
         break;
       case 4:
         setFocused();
